Changing the DSP configuration while audio is playing makes every filter on that stream start again from silence. Adding a chain, removing one or nudging a coefficient all wipe the biquad and FIR history, even in chains nobody touched, so a live adjustment leaves a dip or click at the next block. Updates should carry on seamlessly: untouched chains keep their state, and a revised chain continues from its old state as long as its stages keep the same kinds, order and FIR lengths. A new session, epoch, rate or channel count must still start clean.

The cause sits in process. It compares five applied values with the current call, and if any one differs it builds the whole filter list again. The configuration version is one of those five, and it stands on equal footing with the session, epoch, rate and channel count. Every new biquad or FIR filter allocates its own arrays, so a version change throws away all the state the previous filters had gathered.

For a changed stream that is right, because old samples from another session or epoch have nothing to do with the audio about to arrive. For a changed configuration on the same stream it is not. The samples go on without a break, yet each biquad loses z1 and z2 and each FIR loses its delay line. The rebuild covers all matching chains, so one owner's change disturbs the chains of every other owner on that session.

A mono example shows the size of it. Take an FIR with coefficients 0.5 and 0.5 and a constant input of 16384, which is 0.5 after scaling. Once settled it gives 16384. If another owner now adds a chain holding only a gain of 1.0, the present code gives 8192 for the first sample of the next block, because the previous sample reads as zero, and 16384 from the second one on. With history kept, the first sample is 16384 like the rest.

Revising that same FIR to 0.25 and 0.25 behaves in a similar way. Today the first sample after the change is 4096 and the following ones 8192. I want 8192 straight away, since the delay line holds input samples and these stay valid whatever the coefficients are. That is the case that matters most for somebody moving a control during playback, where several small updates may land within a short time.

The history lives inside the anonymous filter objects, where a successor cannot reach it. I separate it from the coefficients: a small memory object holds the arrays, and the filter for a stage is built around it. The arithmetic in each sample function can then stay as it is, because the biquad still sees z1 and z2 by channel and the FIR still sees its history and cursor under the same names. Keeping the Filter objects of untouched chains alive would be a smaller step, but it would leave every revised chain restarting from zero, which is half of the problem.

Memory is looked up by owner and id. I don't use the revision, since a revision is exactly what should be able to continue. A chain that is removed and set again between two blocks therefore also continues if its layout is the same, which is fine, as no audio has passed without it. If a block is processed in between, its memory is gone, because the map is replaced on each rebuild with only the chains now in use. That replacement also stops memory of removed chains from piling up.

A revised chain only inherits when its stage list has the same size and each stage matches the old one in type and, for an FIR, in coefficient count. Otherwise the whole chain starts empty. I prefer that to matching stage by stage: if the first of two biquads is dropped, the survivor moves to the first position and would pick up the state of the wrong filter. Swapping two biquads still passes the check and exchanges their state. I accept this, because from the layout alone it looks just like two coefficient changes, and the stored values stay within the ±64 clamp.

The stream check becomes a value of its own, as it now decides two things: whether to rebuild at all, and whether the old memory may be used. When session, epoch, rate or channels differ, the memory is cleared before anything is built. This also guarantees that arrays sized for one channel are never handed to a two-channel stream. The very first call finds no applied session, so it begins empty as well.

For callers the signature of process stays the same, and the transport goes on passing its block's session and epoch with the current rate and channel count. What they will notice is the sound after a live update, which is the purpose. The memory is an ordinary var like the applied fields next to it, so it relies on process being called from one thread at a time, as those probably do already. The comments on rebuilding need to tell the two cases apart.

Tests should pin the FIR figures above, for an unrelated chain being added and for changed coefficients. A biquad needs the same check: splitting a signal around an unrelated update should give the same output as no update. Going from two coefficients to three must start from zero, and so must a new epoch with an otherwise identical call, where the first sample is still 8192. A stereo case with different content on each side should confirm that each channel gets its own history back.

@@ -5,7 +5,8 @@
  * compare-and-set retry loop. process reads the current snapshot and rebuilds its cached Filter
  * objects when the version, session, epoch, rate or channel count differs from its last call. It
  * then runs every sample through those filters in order. The applied fields and filters are plain
- * vars, so filter state carries over between process calls.
+ * vars, so filter state carries over between process calls. When only the version differs, chains
+ * that keep their stage layout also keep their filter state across the rebuild.
  */
 package com.pelririo.nelkano.application
 
@@ -28,6 +29,10 @@
     private var appliedRate = 0
     private var appliedChannels = 0
     private var filters = listOf<Filter>()
+    /**
+     * Stage memories of the chains in use, keyed by owner and id, in stage order.
+     */
+    private var memories = mapOf<Pair<String, String>, List<StageMemory>>()
 
     fun list(owner: String, session: SessionReference) =
         configuration.value.chains.filter { it.owner == owner && it.session == session }
@@ -119,16 +124,28 @@
         // of 4 bytes.
         require(channels in 1..2 && bytes.size % (channels * 2) == 0)
         val current = configuration.value
+        val sameStream = appliedSession == session && appliedEpoch == epoch &&
+            appliedRate == rate && appliedChannels == channels
         // Rebuild the filter chain only when the configuration or stream format changed.
-        if (appliedVersion != current.version || appliedSession != session || appliedEpoch != epoch ||
-            appliedRate != rate || appliedChannels != channels
-        ) {
-            // New Filter objects start with empty biquad and FIR history. Chains whose sampleRate
-            // differs from rate are skipped.
+        if (!sameStream || appliedVersion != current.version) {
+            // A different stream starts with empty biquad and FIR history. On the same stream a
+            // chain goes on from its old history if its stage layout is unchanged.
+            if (!sameStream) memories = emptyMap()
+            val nextMemories = mutableMapOf<Pair<String, String>, List<StageMemory>>()
+            // Chains whose sampleRate differs from rate are skipped.
             filters = current.chains
                 .filter { it.session == session && it.sampleRate == rate }
-                .flatMap(PcmDspChain::stages)
-                .map { stage -> stage.filter(channels) }
+                .flatMap { chain ->
+                    val key = chain.owner to chain.id
+                    val kept = memories[key]?.takeIf { old ->
+                        old.size == chain.stages.size &&
+                            old.zip(chain.stages).all { (memory, stage) -> memory.fits(stage) }
+                    }
+                    val chainMemory = kept ?: chain.stages.map { StageMemory(it, channels) }
+                    nextMemories[key] = chainMemory
+                    chain.stages.zip(chainMemory) { stage, memory -> stage.filter(memory) }
+                }
+            memories = nextMemories
             appliedVersion = current.version
             appliedSession = session
             appliedEpoch = epoch
@@ -161,13 +178,13 @@
         }
     }
 
-    private fun PcmDspStage.filter(channels: Int) = when (this) {
+    private fun PcmDspStage.filter(memory: StageMemory): Filter = when (this) {
         is PcmDspStage.Gain -> object : Filter {
             override fun sample(value: Double, channel: Int) = value * gain
         }
         is PcmDspStage.Biquad -> object : Filter {
-            val z1 = DoubleArray(channels)
-            val z2 = DoubleArray(channels)
+            val z1 = memory.delay[0]
+            val z2 = memory.delay[1]
             override fun sample(value: Double, channel: Int): Double {
                 // Transposed direct form II: y = b0·x + z1, then z1 = b1·x − a1·y + z2 and z2 =
                 // b2·x − a2·y, kept per channel and clamped to ±64.
@@ -181,8 +198,8 @@
         is PcmDspStage.Fir -> object : Filter {
             // Each channel has a circular delay line as long as the coefficient list, and cursor
             // marks the next write slot.
-            val history = Array(channels) { DoubleArray(coefficients.size) }
-            val cursor = IntArray(channels)
+            val history = memory.delay
+            val cursor = memory.cursor
             override fun sample(value: Double, channel: Int): Double {
                 val delay = history[channel]
                 val offset = cursor[channel]
@@ -203,6 +220,24 @@
         fun sample(value: Double, channel: Int): Double
     }
 
+    /**
+     * What one stage remembers between samples, kept apart from its coefficients so that a
+     * revised chain can go on from it.
+     */
+    private class StageMemory(stage: PcmDspStage, channels: Int) {
+        private val type = stage::class
+        // A biquad keeps z1 and z2 by channel, an FIR one delay line per channel.
+        val delay: Array<DoubleArray> = when (stage) {
+            is PcmDspStage.Gain -> emptyArray<DoubleArray>()
+            is PcmDspStage.Biquad -> Array(2) { DoubleArray(channels) }
+            is PcmDspStage.Fir -> Array(channels) { DoubleArray(stage.coefficients.size) }
+        }
+        val cursor = IntArray(channels)
+
+        fun fits(stage: PcmDspStage) = type == stage::class &&
+            (stage !is PcmDspStage.Fir || delay[0].size == stage.coefficients.size)
+    }
+
     private data class Configuration(
         val version: Long = 0,
         val chains: List<PcmDspChain> = emptyList(),
